The language screen puts the language the app is using at the top, but every other row keeps a fixed order. Someone whose phone is set up for several languages still has to hunt for the ones they read, even though the device already knows them.

After the current language, show the supported languages the device is set to use, in the user's own order of preference, and then the rest in today's order. Exactly one row stays marked, always the top one, and English is still marked when the app's language is not offered.

The screen exists so that somebody can find a language they read and pick it. Today loadData knows only one thing about the user, the language code of the app locale. The row with that code goes to index 0 and everything else is appended in the order of the list, starting with English, Russian and Arabic.

That is thin help for the people most likely to open this screen. A person who switches languages probably reads more than one, and Android lets them rank those languages in the system settings. The present code never consults that ranking, so a second language the user has told the device about can sit well down the list, among languages they cannot read.

Take an app locale of "hi" on a device whose languages are Hindi, Bengali and French, in that order. Under the present loop English, Russian, Arabic, Spanish and Portuguese are appended, Hindi is inserted at 0, and Bengali, French, Azerbaijani and Persian follow. Bengali ends up at index 6 and French at index 7. With the new order the rows are Hindi, Bengali, French, English, Russian, Arabic, Spanish, Portuguese, Azerbaijani, Persian, so the user's own languages fill the first three places.

The cause is structural as much as it is a missing input. The loop decides the order while it is filling the adapter: a match goes through getMutableItems and a hand-written insert notification, a non-match goes through addItem, and a flag remembers whether a match happened. Adding a third group to that would mean computing insert positions in a live adapter. I prefer to settle the order on the plain list first and only then hand the rows over.

So the work falls into three steps. I find the bean for the current language, or fall back to itemEn, and mark it. I build the display order from that bean, the device's language codes and the declared list. Then I append every row with addItem, which the present code already uses for all non-matching rows, including the very first one when English does not match. The special insert, with its empty-view check and its size test that can never be true, has no job left.

I considered using the device's ranking to choose the marked row when the app locale matches nothing, and I decide against it. The mark says which language the app is in, not which one I would recommend. If the app locale is "de", marking French because the device lists it second would claim something untrue, and whatever reads selectedPosition might act on it. English is marked in that case today, and it stays so.

With that app locale "de" and a device set to German and French, the present code gives English marked at the top, then Russian, Arabic and so on, with French at index 7. The new code also marks English at the top. German has no row and is skipped, French comes next, and Russian follows. Only the position of French relative to the others changes.

For the source of the ranking I read the configuration of Resources.getSystem() rather than the activity's own resources. The app has its own locale setting, so the activity's configuration probably carries the language chosen in the app, which is the one thing I already have. On platform versions with per-app language settings the system configuration might still reflect an app override. In that event the screen merely loses some of the hints and falls back towards today's order, but it is worth checking on a recent device.

The list of locales in Configuration arrives with API level 24. Below that there is only the single locale field, so the helper branches on Build.VERSION.SDK_INT and returns one code on older devices. I do not know the minimum version the app supports from this code, and the branch is cheap enough to keep the screen safe either way. The deprecation warning for the old field is suppressed on that one method.

Duplicates are the main edge case. A device can list two regional variants of English, and both reduce to "en" because I compare language codes only, just as the app locale is compared today. The current language will usually be in the device list as well. The ordering step therefore skips any bean it has already placed, so each of the ten languages appears once. When the device offers nothing useful, the result is the marked row followed by the declared order, which is exactly what the present loop produces.

The contract with the rest of the program matters more than the layout. LanguageChangeAction holds the activity and reads languageAdapter, and it probably combines that with selectedPosition to decide what to apply. Both public fields keep their names and types, and selectedPosition is still 0 once loading ends. Since the marked bean is the first one placed, that value points at the right row without a separate assignment for each path.

The guard on languageAdapter stays with the same message, though it now appears once in loadData instead of three times. Calling loadData before the adapter exists still throws. The fallback no longer asks the adapter for its first item and tests it for null, because it works from a bean it already holds. The comments at the top of the class and at the start of loadData describe a matching row being moved over a fixed order, so I reword them to describe the three groups.

I keep the ordering in a static helper that takes the declared rows, the current row and the codes as arguments. Reading the device settings is in another helper. That way the ordering depends on nothing from the platform, and the one part that does depend on it is a few lines long. Reordering the beans in the source would not help anybody, since no single fixed order suits every device.

Tests should pin down the order for a few combinations: the Hindi example above, the unmatched German one, a device list holding two English variants, and a device list naming only the current language, which must reproduce today's order. In each case I would assert that there are ten rows with no repeats, that exactly one is selected, that it is at index 0, and that selectedPosition is 0.

@@ -1,12 +1,16 @@
 /*
- * Lists ten app languages and marks the one that matches the app's current locale, moving that row
- * to the top of the adapter. initViews creates languageAdapter and wires the title bar's back and
- * right buttons and the item clicks. loadData fills that adapter, so it must run after initViews
- * or the mAdapter guard throws. After loading, selectedPosition is 0 on both paths, because the
- * marked row is either moved to the top or defaults to the top.
+ * Lists ten app languages and marks the one that matches the app's current locale. The marked row
+ * comes first, then the languages the device is set to use, then the rest. initViews creates
+ * languageAdapter and wires the title bar's back and right buttons and the item clicks. loadData
+ * fills that adapter, so it must run after initViews or the mAdapter guard throws. After loading,
+ * selectedPosition is 0, because the marked row is always placed first.
  */
 package com.free.ai.camelvpn.ui.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,7 @@
 import listeners.ItemClickDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.binding.LanguageBinding;
 
@@ -78,6 +82,25 @@
         goBack();
     }
 
+    /**
+     * Language codes the device is set to use, most preferred first. They come from the system
+     * resources, since the app's own may carry the language picked in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getDeviceLanguages() {
+        ArrayList<String> codes = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(config.locale.getLanguage());
+        }
+        return codes;
+    }
+
     @Override
     public final LanguageBinding createBinding(LayoutInflater inflater) {
         LanguageBinding inflate = LanguageBinding.inflate(inflater);
@@ -87,8 +110,8 @@
 
     @Override
     public final void loadData() {
-        // Rows go in as added (English, Russian, Arabic, then the rest as declared), except the
-        // matching language, which is inserted at index 0.
+        // The list holds the default order (English, Russian, Arabic and so on, as added below).
+        // orderLanguages moves the current language and the device's languages ahead of it.
         ArrayList<LanguageBean> list = new ArrayList<>();
         LanguageBean itemEn = new LanguageBean("PT", "en", "English", false);
         LanguageBean itemAr = new LanguageBean("PT", "ar", "\uff08Arabic\uff09\u0627\u0644\u0639\u0631\u0628\u064a\u0629", false);
@@ -112,68 +135,63 @@
         list.add(itemAz);
         list.add(itemFa);
 
-        boolean isSelected = false;
         // Only the language code of the app locale is compared, so for example any Portuguese
         // region matches "pt", the code passed second to each bean.
         String currentLang = app.language.LocaleUtils.getAppLocale(MyApplication.instance).getLanguage();
         XLog.d("language " + currentLang);
-        Iterator<LanguageBean> iterator = list.iterator();
 
-        while (iterator.hasNext()) {
-            LanguageBean itemBox = iterator.next();
-            // Example: with locale "hi", en, ru, ar, es and pt are appended first, then Hindi is
-            // inserted at 0 and bn, fr, az and fa follow, giving Hindi, English, Russian, Arabic
-            // and so on.
-            if (currentLang.equals(itemBox.getLan())) {
-                itemBox.setSelect(true);
-                ServiceAdapter adapter = this.languageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+        // With no match, English is marked instead. The device's languages never decide the mark,
+        // because it stands for the language the app is in.
+        LanguageBean current = findLanguage(list, currentLang);
+        if (current == null) {
+            current = itemEn;
+        }
+        current.setSelect(true);
 
-                // Insert the current language at the top of the list
-                if (adapter.items.size() < 0) {
-                    throw new IndexOutOfBoundsException("position: 0. size:" + adapter.items.size());
-                }
-                if (AdapterBase.isShowingEmptyView(adapter)) {
-                    adapter.hideEmptyView();
-                }
-                adapter.getMutableItems().add(0, itemBox);
-                // Announcing a single-row insert at 0 lets the RecyclerView update that row
-                // without a full rebind.
-                adapter.notifyItemRangeInserted(0, 1);
-                this.selectedPosition = 0;
-                isSelected = true;
-            } else {
-                AdapterBase adapter = this.languageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+        AdapterBase adapter = this.languageAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        for (LanguageBean itemBox : orderLanguages(list, current, getDeviceLanguages())) {
+            adapter.addItem(itemBox);
+        }
+        this.selectedPosition = 0;
+    }
 
-                adapter.addItem(itemBox);
+    /**
+     * Returns the row with the given language code, or null if the language is not offered.
+     */
+    private static LanguageBean findLanguage(List<LanguageBean> languages, String code) {
+        for (LanguageBean item : languages) {
+            if (code.equals(item.getLan())) {
+                return item;
             }
         }
+        return null;
+    }
 
-        // With no match, English stays first because it was added first, and it is marked instead.
-        if (!isSelected) {
-            AdapterBase adapter = this.languageAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+    /**
+     * Returns every row once: the current language, then the preferred ones in their own order,
+     * then the rest as declared.
+     */
+    private static List<LanguageBean> orderLanguages(List<LanguageBean> declared, LanguageBean current, List<String> preferredCodes) {
+        ArrayList<LanguageBean> ordered = new ArrayList<>();
+        ordered.add(current);
+        // Example: current "hi" with preferred hi, bn, fr gives Hindi, Bengali, French, English,
+        // Russian, Arabic and so on.
+        for (String code : preferredCodes) {
+            LanguageBean item = findLanguage(declared, code);
+            if (item != null && !ordered.contains(item)) {
+                ordered.add(item);
             }
-
-            // If the adapter has no rows, nothing is marked, but selectedPosition is still set to
-            // 0.
-            LanguageBean firstItem = (LanguageBean) adapter.getItem(0);
-            if (firstItem != null) {
-                firstItem.setSelect(true);
+        }
+        for (LanguageBean item : declared) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
             }
-
-            this.selectedPosition = 0;
         }
-
+        return ordered;
     }
 
 }
